A trip's four score components can only be reached through four separate getters. A caller that holds a type label such as "harsh-brake", for example one read back from a component, has no way to get or replace the matching component. It has to repeat the labels and branch on them itself. The labels also exist only as literals buried in the getters. The label-to-order mapping behind the breakdown list is implicit too.

Please make the labels public and let callers read or replace a component by its label. Also expose the breakdown order of the labels. Keep getter results, the breakdown list order, and the JSON and parcel formats exactly as they are.

Today the four getters each stamp a hard-coded label onto their component before returning it: "harsh-accelerate", "harsh-brake", "harsh-corner" and "speed". That label is how the rest of the app tells the components apart once they leave this class. The trip details screen reads the type back off each component for display. The driving summary walks the breakdown list without knowing which entry is which. So the label is effectively the component's identity, yet the class offers no way to go from a label back to a component. The only source of the label strings is four literals inside method bodies.

The gap shows up in two ways. First, any code holding a label has to write its own four-way branch over string literals that must match these getters character for character. A typo there fails silently. Second, the order of getAllBreakdown (accelerate, corner, brake, speed) is documented only in a comment and encoded only in the sequence of four if statements. Code indexing into the breakdown relies on it, and nothing expresses it as data.

I start by lifting the four labels into public static final String constants on the class. The getters then stamp the constant instead of the literal. The values stay identical, so every component still carries exactly the type string it carries today, and the trip details screen sees no difference. Making them public is the point: a caller that wants to compare a component's type or ask for a component can use the same constant the class uses.

Next I add a private array holding the labels in breakdown order: accelerate, corner, brake, speed. This is where the ordering decision becomes explicit. I rewrite getAllBreakdown to loop over that array, and the loop keeps the existing null check before adding. It would have been simpler to leave the four if statements alone and only add the lookup. But then the order would live in two places, the array and the method body, and they could drift apart. Driving the breakdown from the array means a single source of truth.

The loop does not change what the method returns. Each iteration asks for the component by label through the new lookup, which delegates to the same getter the old code called. The old code called each getter twice, once in the condition and once to add. Since setType only sets the same string again, calling it once gives the same stamped object. The cache still fills only when allComponents is null, so the caching behaviour the comment describes is unchanged. I update that comment to say the order follows the array, because the sentence about code depending on the order is still true.

For reading by label I add getComponent(String type). It compares the argument against each constant with constant.equals(type), which makes a null type simply fall through. On a match it returns the corresponding getter's result, so the component comes back stamped exactly as the getter would stamp it, and it is the same object the getter returns. For any other string it returns null.

I chose null over an exception for the read side because the breakdown already treats a null component as "skip this one". A lookup that answers "no such component" in the same way fits that style.

For replacing by label I add setComponent(String type, DrivemarkComponent component). It routes to the matching setter. Here an unknown label throws IllegalArgumentException with the bad label in the message. Silently ignoring a write would lose data with no trace, which is worse than a null from a read.

Routing through the existing setters is deliberate. setComponent then behaves exactly like the named setters, including the documented fact that setter calls do not refresh the cached breakdown. I note that in its Javadoc rather than changing the cache. Refreshing the cache is a separate concern, and doing it here would make setComponent behave differently from setHarshBrake for the same replacement.

I also add a static getBreakdownTypes() that returns the labels in breakdown order as a fresh ArrayList. Fresh matters: handing out the private array would let a caller reorder it and change what getAllBreakdown produces for every trip. Building the list with a plain loop keeps to the ArrayList import the class already has, so no new import is needed. With it, a caller can pair getAllBreakdown().get(i) with getBreakdownTypes().get(i) instead of hard-coding positions.

The edge cases follow the existing contract rather than inventing a new one. The getters already require their field to be non-null, because setType is called before the return. getComponent delegates to them, so asking for the label of a component whose field is null throws the same NullPointerException the getter would. I say so in the Javadoc instead of quietly guarding it, since guarding would make getComponent disagree with the getters. Labels are matched exactly and case-sensitively: "Speed" or "harsh_brake" (the JSON key spelling) return null from getComponent and throw from setComponent. It is worth stating that the JSON keys use underscores while the labels use hyphens, so the two must not be confused.

A concrete example helps. Take a trip built with the no-argument constructor, which fills all four fields with empty components. Under the present code, a caller holding "harsh-brake" must call getHarshBrake() itself after deciding by hand that the string means brake. Under the new code, getComponent("harsh-brake") returns that same harshBrake instance with its type set to "harsh-brake". getAllBreakdown() still returns four entries with that instance at index 2. getBreakdownTypes().get(2) is "harsh-brake", so the two line up. getComponent("brake") returns null. setComponent("brake", c) throws IllegalArgumentException, naming "brake".

A second example is a replacement after the cache exists. Call getAllBreakdown(), then setComponent(TYPE_SPEED, other). getSpeed() and getComponent(TYPE_SPEED) now both return other, stamped "speed". The cached breakdown still holds the old speed component at index 3, exactly as it would after setSpeed(other) today.

Nothing about persistence moves. The SerializedName keys, the parcel write and read order (accelerate, brake, corner, speed) and the label values are all untouched, so stored JSON and parcels keep working. The class header comment gains a sentence saying components can be read or replaced by label, so it stays accurate.

A test should pin down several things. getComponent returns the identical object each named getter returns, for all four labels. getComponent returns null for an unknown label and for null. setComponent replaces the right field for each label and throws on an unknown one. getBreakdownTypes matches the breakdown order and is a copy that can be modified without affecting later calls. Finally, getAllBreakdown on a default trip still yields accelerate, corner, brake, speed, with each element's type equal to the label at the same index.

@@ -2,7 +2,8 @@
  * A trip's score broken into four components (harsh acceleration, braking, cornering and speed),
  * mapped from JSON and passed as a Parcelable. Each getter stamps its component's type label
  * before returning it, which puts back the label that parcelling drops. getAllBreakdown gathers
- * the four into a list it caches on first use.
+ * the four into a list it caches on first use. A component can also be read or replaced by its
+ * type label.
  */
 package alvirix.telematics.Drivemark.Model;
 
@@ -16,6 +17,26 @@
 
 public class DrivemarkTrip implements Parcelable {
 
+    /**
+     * Type labels stamped onto the components by their getters. They are also the keys accepted
+     * by getComponent and setComponent.
+     */
+    public static final String TYPE_HARSH_ACCELERATE = "harsh-accelerate";
+    public static final String TYPE_HARSH_BRAKE = "harsh-brake";
+    public static final String TYPE_HARSH_CORNER = "harsh-corner";
+    public static final String TYPE_SPEED = "speed";
+
+    /**
+     * The labels in the order getAllBreakdown lists the components: accelerate, corner, brake,
+     * speed.
+     */
+    private static final String[] BREAKDOWN_TYPES = {
+            TYPE_HARSH_ACCELERATE,
+            TYPE_HARSH_CORNER,
+            TYPE_HARSH_BRAKE,
+            TYPE_SPEED
+    };
+
     @Expose
     @SerializedName("harsh_accelerate")
     private DrivemarkComponent harshAccelerate;
@@ -37,7 +58,7 @@
      * getters follow the same pattern.
      */
     public DrivemarkComponent getHarshAccelerate() {
-        harshAccelerate.setType("harsh-accelerate");
+        harshAccelerate.setType(TYPE_HARSH_ACCELERATE);
         return harshAccelerate;
     }
 
@@ -46,7 +67,7 @@
     }
 
     public DrivemarkComponent getHarshBrake() {
-        harshBrake.setType("harsh-brake");
+        harshBrake.setType(TYPE_HARSH_BRAKE);
         return harshBrake;
     }
 
@@ -55,7 +76,7 @@
     }
 
     public DrivemarkComponent getHarshCorner() {
-        harshCorner.setType("harsh-corner");
+        harshCorner.setType(TYPE_HARSH_CORNER);
         return harshCorner;
     }
 
@@ -64,7 +85,7 @@
     }
 
     public DrivemarkComponent getSpeed() {
-        speed.setType("speed");
+        speed.setType(TYPE_SPEED);
         return speed;
     }
 
@@ -80,21 +101,62 @@
 
     /**
      * The list order is accelerate, corner, brake, speed, which differs from the field and parcel
-     * order. Code indexing into the result depends on it.
+     * order. It follows BREAKDOWN_TYPES, and code indexing into the result depends on it.
      */
     public ArrayList<DrivemarkComponent> getAllBreakdown() {
         if (allComponents == null) {
             allComponents = new ArrayList<>();
-            if (getHarshAccelerate() != null)
-                allComponents.add(getHarshAccelerate());
-            if (getHarshCorner() != null)
-                allComponents.add(getHarshCorner());
-            if (getHarshBrake() != null)
-                allComponents.add(getHarshBrake());
-            if (getSpeed() != null)
-                allComponents.add(getSpeed());
+            for (String type : BREAKDOWN_TYPES) {
+                DrivemarkComponent component = getComponent(type);
+                if (component != null)
+                    allComponents.add(component);
+            }
         }
         return allComponents;
+    }
+
+    /**
+     * The type labels in getAllBreakdown order, as a fresh list the caller may change.
+     */
+    public static ArrayList<String> getBreakdownTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (String type : BREAKDOWN_TYPES)
+            types.add(type);
+        return types;
+    }
+
+    /**
+     * Returns the component labelled type, stamped as its own getter stamps it, or null when type
+     * is not one of the four labels. Like the getters, it needs the matching component to be
+     * non-null.
+     */
+    public DrivemarkComponent getComponent(String type) {
+        if (TYPE_HARSH_ACCELERATE.equals(type))
+            return getHarshAccelerate();
+        if (TYPE_HARSH_BRAKE.equals(type))
+            return getHarshBrake();
+        if (TYPE_HARSH_CORNER.equals(type))
+            return getHarshCorner();
+        if (TYPE_SPEED.equals(type))
+            return getSpeed();
+        return null;
+    }
+
+    /**
+     * Replaces the component labelled type through its setter, so the breakdown cache is no more
+     * refreshed than by the setters themselves. An unknown label is rejected.
+     */
+    public void setComponent(String type, DrivemarkComponent component) {
+        if (TYPE_HARSH_ACCELERATE.equals(type))
+            setHarshAccelerate(component);
+        else if (TYPE_HARSH_BRAKE.equals(type))
+            setHarshBrake(component);
+        else if (TYPE_HARSH_CORNER.equals(type))
+            setHarshCorner(component);
+        else if (TYPE_SPEED.equals(type))
+            setSpeed(component);
+        else
+            throw new IllegalArgumentException("Unknown drivemark component type: " + type);
     }
 
     /**
